KDFrameAnimationView loses track of whether it should be playing. A start or stop call made before the frames are built is dropped, so an early start never animates and an early stop cannot cancel autoPlay. Once the view leaves the window, playback does not come back when it returns, and a later stop leaves the loop frozen on a random frame.

The view should always honour the most recent request. It should play only while attached and shown, pause when hidden or detached, and resume from the first frame. Stopping should always bring back the still image. Existing callers must work unchanged.

The view has two public controls, startAnimationDrawable and stopAnimationDrawable, and both act only on the drawable as it is at the moment of the call. The class comment says that the frames are built by a posted runnable, and that calls made before it runs do nothing because animationDrawable is still null. So the comment already admits the weakness: a caller can ask for playback, get no error, and never see any.

The cause is that nothing records what the caller wanted. The only stored wish is autoPlay, which comes from XML, is set in the constructor and is consulted once, after setBackground in the build. Everything else is inferred from animationDrawable.isRunning(), and that tells me what the drawable is doing, not what it ought to be doing. The two drift apart whenever playback is interrupted by something other than a stop call.

Take an early start. With autoPlay false, a caller invokes startAnimationDrawable while animationDrawable is null. Under the present lines the null check fails, nothing is stored, and when the build finishes autoPlay is still false, so the view sits on its still image. With a remembered request, the call sets playbackRequested to true, updatePlayback returns because there is no drawable yet, and the end of the build calls updatePlayback again, which starts the loop if the view is shown.

The mirror case is an early stop on a view declared with autoPlay true. Today the stop call falls through its null check, the build then sees autoPlay as true and starts the animation that the caller has just cancelled. If the attribute merely seeds the same field that start and stop write, the stop call overwrites true with false and the build leaves the view still. That is why I fold autoPlay into the request instead of keeping a second flag beside it: two flags would need a precedence rule, while one field simply holds the latest word.

Detaching is the second half of the problem. onDetachedFromWindow stops the drawable if it runs, and that is right, because a view outside a window should not keep scheduling frames. But there is no counterpart on the way back in, and the build does not happen a second time, since isAnimationInitialized guards against it. An autoPlay view that is removed and added again is therefore dead until somebody calls start. Overriding onAttachedToWindow to re-evaluate the request closes that gap. On the very first attach the drawable is normally still null, so the override does nothing and the build takes over.

There is also an awkward leftover in the stop path. Suppose the view is detached on frame 10. The drawable is stopped without a reset, as the comment there says. If the caller then calls stopAnimationDrawable, isRunning() is false, the whole body is skipped, and frame 10 remains as the resting picture. In the new version a stop clears the request, and updatePlayback calls stop() and selectDrawable(22) regardless of isRunning(), so the view returns to its still frame.

Once playback depends on a remembered request, visibility belongs in the same decision. A loop that nobody can see is wasted work, and a start made while the view or one of its parents is hidden should take effect when it appears. isShown() answers for the view and its ancestors together, and onVisibilityChanged is delivered for a change on an ancestor as well, so one condition covers both. It does not cover the window itself being hidden, and I leave that to whatever the platform already does with a view's background.

I considered smaller repairs. Setting autoPlay to true inside startAnimationDrawable when the drawable is null would fix the early start but not the return after a detach. Building the frames straight away in the constructor would remove the early window altogether, but the class defers that work on purpose, and it would still leave the detach case open. A single private method that compares the request with the view's state and makes the drawable match is easier to reason about than separate patches in each callback.

That method must be safe to call repeatedly, since attach, visibility and request changes can arrive close together. The isRunning() check before start() means a second start does not throw the loop back to its first frame, as today. In the other branch, stopping an already stopped drawable is harmless. I select frame 22 only when playback is not requested, so a pause caused by hiding keeps the current frame. After a pause start() begins again at the first frame, which is acceptable for a looping loading picture.

The detach handler keeps its own direct stop instead of going through updatePlayback. While onDetachedFromWindow runs, the view probably still has its parent, so isShown() could still report true and the shared method would keep the loop going. The handler leaves playbackRequested alone, and that is exactly what lets the next attach resume. Some older platform versions may also deliver onVisibilityChanged from inside the superclass constructor; the null check at the top of updatePlayback makes that harmless.

For callers the method names and signatures stay as they are. The refresh header simply calls startAnimationDrawable and stopAnimationDrawable, and for an attached, visible, fully built view both give the same result as now. What differs is that early calls count, a start on a hidden view waits, and playback returns after a detach unless a stop came in between. Any code that relied on detaching as a permanent stop would notice, so such a use is worth checking for, though a stop call is the clear way to say that. The class comment and the field comment describe the old rules and have to be rewritten with them.

Tests should pin down the request rather than the drawable's internals. Start before the build, then let the queue run on a shown view: the background is running. With autoPlay true, stop before the build: it is not running. Play, detach and reattach: it runs again. Play, detach, stop, reattach: it stays still. Play, hide a parent, show it: it pauses and then runs. Finally, calling start twice must not restart the loop, and a stop after a detach must select frame 22.

@@ -1,9 +1,10 @@
 /*
  * An image view that builds a looping frame animation from up to 48 numbered drawables and sets it
  * as its background. Each constructor posts the build to the view's message queue, so the frames
- * exist only once that runnable has run. Start and stop calls made before then do nothing, because
- * the drawable is still null. The autoPlay attribute is read only by the two-argument constructor
- * and starts playback as soon as the frames are built.
+ * exist only once that runnable has run. The view remembers the last start or stop request, so a
+ * request made before then is applied when the frames are ready. The loop runs only while the view
+ * is attached and shown; it pauses otherwise and resumes from the first frame. The autoPlay
+ * attribute is read only by the two-argument constructor and counts as a start request.
  */
 package com.mivivex.autocommander.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,10 +30,11 @@
      */
     private boolean isAnimationInitialized = false;
     /**
-     * Assigned in the constructor after init() has posted the runnable. The runnable reads it only
-     * when it runs, so the XML value still takes effect. The other constructors leave it false.
+     * The last playback request: true after a start call, false after a stop call. The two-argument
+     * constructor seeds it from the autoPlay attribute, the other constructors leave it false. It
+     * is kept while the view is hidden or detached, so that playback can resume afterwards.
      */
-    private boolean autoPlay = false;
+    private boolean playbackRequested = false;
 
     public KDFrameAnimationView(Context context) {
         super(context);
@@ -43,7 +46,7 @@
         init();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KDFrameAnimationView);
-        autoPlay = typedArray.getBoolean(R.styleable.KDFrameAnimationView_autoPlay, false);
+        playbackRequested = typedArray.getBoolean(R.styleable.KDFrameAnimationView_autoPlay, false);
         typedArray.recycle();
     }
 
@@ -82,37 +85,72 @@
                     setBackground(animationDrawable);
                     isAnimationInitialized = true;
 
-                    if (autoPlay) {
-                        startAnimationDrawable();
-                    }
+                    // Applies autoPlay or any request made while the frames were missing.
+                    updatePlayback();
                 }
             }
         });
     }
 
+    /**
+     * Requests playback. It begins as soon as the frames are built and the view is shown.
+     */
     public void startAnimationDrawable() {
-        // The null check covers calls made before the posted build has run.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        playbackRequested = true;
+        updatePlayback();
     }
 
+    /**
+     * Cancels any playback request and returns to the still frame.
+     */
     public void stopAnimationDrawable() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        playbackRequested = false;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the drawable in line with the last request and the visibility of the view.
+     */
+    private void updatePlayback() {
+        // Nothing to do before the posted build has run; it calls this method when it is done.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (playbackRequested && isShown()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
             animationDrawable.stop();
-            // Returns to the same still frame that was set after building.
-            animationDrawable.selectDrawable(22);
+            if (!playbackRequested) {
+                // Returns to the same still frame that was set after building.
+                animationDrawable.selectDrawable(22);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops playback when the view leaves the window, but unlike stopAnimationDrawable it does
-        // not reset the frame.
+        // Stops playback when the view leaves the window, but unlike stopAnimationDrawable it keeps
+        // the request and does not reset the frame.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes playback that was interrupted by an earlier detach.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updatePlayback();
+    }
+
 }
